On the check page, the staple (主食) and side-dish (副食) amount pickers cannot be reset to "nothing chosen" once a value is stored, when the list has a non-zero defval. Those lists have no blank entry, so picking any row stores an amount. The only way to undo an accidental choice is to pick some other amount. The dialog should offer a way to clear the stored amount when one exists. The field should then show its hint again, and the meal check box should follow as it does for a normal selection. Lists that already have a blank row should keep working as today.

The staple and side-dish pickers are opened by showYousuAmountDialog. It builds the item array in one of two ways, depending on the health check's defval. When defval is non-zero, items holds exactly the selections, and the preselected index is the stored value minus one. Otherwise a leading blank item is prepended, and the index equals the stored value. The dialog is a plain single-choice list with no buttons. Tapping a row calls SelectItemDialog.onClick. That method updates the meal box through setSyokujiCheck and then stores the value through selectItem.

selectItem adds one to the dialog index for non-water lists whose defval is non-zero. So for those lists the smallest value it can ever store is 1, the first real amount. The value 0, which getAmount treats as "nothing chosen", can never be reached from the dialog. For lists without defval the blank row at index 0 stores 0, so those can already be emptied. The gap exists only for the defval lists, but it is a real one. Once someone touches the staple field by mistake, the record carries an amount forever.

I want a clear action inside the same dialog. Adding a blank row to the defval lists is the other option the code suggests. It would shift every index, break the "stored minus one" preselection and change what selectItem has to do with the offset. It would also change how the lists look to users who rely on the first row being a real amount. A neutral button leaves the list and the index arithmetic untouched. It reaches onClick with DialogInterface.BUTTON_NEUTRAL, which is negative. That also means onClick must deal with it before it indexes the items array, or it would throw.

The button should appear only when there is something to clear. The dialog cannot tell that from its arguments alone. A selIndex of 0 means "nothing" for blank-led lists but "first amount" for defval lists. So I pass a boolean from showYousuAmountDialog, computed as healthSelected[i] > 0, and keep it in the arguments Bundle under a new key. That way it survives recreation of the dialog. I keep the existing five-argument newInstance as an overload that passes false, so any other caller keeps today's button-less dialog. The call site in this file uses the new six-argument form. Since the flag depends only on the stored value, blank-led lists also get the button when something is stored. That is harmless, because clearing there gives the same result as tapping the blank row.

Clearing cannot go through selectItem. For a defval list, passing 0 would be shifted to 1 and store the first amount instead of nothing. So I add a separate private method, clearSelection. It writes 0 into healthSelected[pos] and sets the mapped TextView to an empty string, so the "主食" or "副食" hint shows again. That matches onCreateView, which leaves the text unset when getAmount returns empty.

The meal box has to be handled in the same order as a normal pick. setSyokujiCheck compares the new pair against what getAmount returns now, and it only acts when something differs. Its contract says it must run before the stored value changes. In the neutral branch I therefore call setSyokujiCheck first. For a staple clear I pass an empty string and the current side dish; for a side-dish clear I pass the current staple and an empty string. Only after that do I call clearSelection. Because the button is offered only when a value is stored, the cleared half really changes. The meal box then ends up checked only if the other half still holds an amount. While the fragment is resumed, that setChecked goes through onCheckedChanged to modifyCheckList, just as a normal selection does. Then I dismiss and return, so the existing lookup of items[item] is never reached with a negative index.

Take an example. A staple list has non-zero defval, the side dish is empty, and the stored staple value is 2. Today the dialog opens with index 1 preselected and no buttons. Tapping index 0 stores 1 and shows the first amount, so the field can never become empty again. With the change, the dialog shows the neutral "クリア" button. Pressing it makes setSyokujiCheck see the new pair ("", "") against the stored pair (amount, ""). That is a change, and both halves are empty, so the meal box is unchecked. Then healthSelected for that slot becomes 0, the text is emptied and the hint "主食" shows.

A second case: the stored staple value is 0. showYousuAmountDialog then passes -1 as the selection and false as the flag. The dialog looks and behaves exactly as today, with no button and no row preselected. Picking a row follows the unchanged path.

The water dialog is not part of this. It already has its own neutral button that calls clearItem, and it reaches this fragment through YousuAmountOfWaterDialog rather than SelectItemDialog.

Tests should cover these points. For a defval list with a stored value, the clear button stores 0, and getAmount then returns an empty string. The meal box follows the other half: checked if the other half still has an amount, unchecked otherwise. With nothing stored, no neutral button is built. The five-argument newInstance produces a dialog without the button. Selecting a row still stores the shifted index, exactly as before.

@@ -452,6 +452,15 @@
         mTextView[textview].setText(itemName);
     }
 
+    /**
+     * Resets a staple/side-dish slot to nothing chosen. Unlike selectItem, no shift is applied, so
+     * lists without a blank entry also end up at 0, and the empty text lets the hint show again.
+     */
+    private void clearSelection(int pos, int textview) {
+        currentRecord.service.healthSelected[pos] = 0;
+        mTextView[textview].setText("");
+    }
+
     private void setSuibunCheck(boolean isOn) {
         // The water box follows whether an amount is now chosen.
         mSuibunCheck.setChecked(isOn);
@@ -497,8 +506,9 @@
                         items[j + 1] = healthCheck.selections.get(j);
                     selection = currentRecord.service.healthSelected[i];
                 }
+                // The clear button is offered only when something is stored for this slot.
                 SelectItemDialog dialog = SelectItemDialog.newInstance(title, items,
-                        selection, i, textview);
+                        selection, i, textview, currentRecord.service.healthSelected[i] > 0);
                 dialog.setTargetFragment(TabCheckPageFragment.this, 0);
                 dialog.show(getFragmentManager(), "selectItem");
             }
@@ -536,17 +546,26 @@
      */
     public static class SelectItemDialog extends DialogFragment implements DialogInterface.OnClickListener {
         /**
-         * Argument keys. position is the healthSelected slot, and textview is the mTextView index
-         * the choice is shown in.
+         * Argument keys. position is the healthSelected slot, textview is the mTextView index
+         * the choice is shown in, and clearable tells whether the clear button is offered.
          */
         private static final String ARGS_TITLE = "title";
         private static final String ARGS_ITEMS = "items";
         private static final String ARGS_SELINDEX = "selIndex";
         private static final String ARGS_POSITION = "position";
         private static final String ARGS_TEXTVIEW = "textview";
+        private static final String ARGS_CLEARABLE = "clearable";
 
         public static SelectItemDialog newInstance(String title, String[] items, int selIndex,
                                                    int position, int textview) {
+            return newInstance(title, items, selIndex, position, textview, false);
+        }
+
+        /**
+         * @param clearable true to offer a button that resets the slot to nothing chosen
+         */
+        public static SelectItemDialog newInstance(String title, String[] items, int selIndex,
+                                                   int position, int textview, boolean clearable) {
             SelectItemDialog fragment = new SelectItemDialog();
             Bundle args = new Bundle();
             args.putString(ARGS_TITLE, title);
@@ -554,6 +573,7 @@
             args.putInt(ARGS_SELINDEX, selIndex);
             args.putInt(ARGS_POSITION, position);
             args.putInt(ARGS_TEXTVIEW, textview);
+            args.putBoolean(ARGS_CLEARABLE, clearable);
             fragment.setArguments(args);
             return fragment;
         }
@@ -561,11 +581,14 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // A single-choice list with the current entry preselected. Tapping a row commits the
-            // choice at once, with no confirm button.
+            // choice at once, with no confirm button. When clearable, a neutral button resets the
+            // slot to nothing chosen.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getArguments().getString(ARGS_TITLE));
             builder.setSingleChoiceItems(getArguments().getStringArray(ARGS_ITEMS),
                     getArguments().getInt(ARGS_SELINDEX), this);
+            if (getArguments().getBoolean(ARGS_CLEARABLE))
+                builder.setNeutralButton("クリア", this);
             AlertDialog dialog = builder.create();
             return dialog;
         }
@@ -575,6 +598,18 @@
             String title = getArguments().getString(ARGS_TITLE);
             TabCheckPageFragment parFragment = (TabCheckPageFragment) getTargetFragment();
             final int pos = getArguments().getInt(ARGS_POSITION);
+            if (item == DialogInterface.BUTTON_NEUTRAL) {
+                // Clearing the staple or side dish re-evaluates the meal box before the stored
+                // value is reset, just as a normal selection does.
+                if (title.equals("主食")) {
+                    parFragment.setSyokujiCheck("", parFragment.getAmount("副食"));
+                } else {
+                    parFragment.setSyokujiCheck(parFragment.getAmount("主食"), "");
+                }
+                parFragment.clearSelection(pos, getArguments().getInt(ARGS_TEXTVIEW));
+                dialog.dismiss();
+                return;
+            }
             String itemName = getArguments().getStringArray(ARGS_ITEMS)[item];
             // The title decides which half of the staple/side pair is replaced before the meal box
             // is updated. This happens before selectItem overwrites the stored value.
